Shortcut editing on the younger home screen can only be started by long-pressing a tile. Another screen, such as a "manage shortcuts" entry, has no way to send the user straight there. Please let callers open the home screen already in edit mode through `YoungerMainActivity.intentForEditNavigation(context, url)`. The optional `url` picks the shortcut whose popup opens; without a match, the first shortcut is used. It should work whether the home screen is newly created or already running, and do nothing when no shortcut is stored. Long press must behave as it does now.

The only entry into shortcut editing in the code I am touching is the long-click listener. It rejects an item that is already editable, rejects the press when `NavigationBox.queryNavigationBoxDesc()` is empty, then sets `isEditMode` to true and calls `showNavigationPopWindow` for the pressed item. Nothing there can be reached without a finger on a tile, so a settings entry or a bookmarks page cannot offer an "edit my shortcuts" action.

The activity already has a channel for instructions from outside, which is `onNewIntent`. It reads the string extra `multi_window_manager_action` and acts only on `add_empty_window`. An `Intent` that asks for editing falls through that `when` without any effect today.

I could add a second value to `multi_window_manager_action`, but that extra is named after window management, and editing shortcuts has nothing to do with windows. It also holds a single string, whereas this request needs an optional target as well. I therefore use separate extras and keep their names private. Callers get a factory function, `intentForEditNavigation`, so they never have to spell the keys themselves.

Identifying the target by `url` is the most practical choice. An adapter position would be fragile, because the user can reorder the tiles, and a caller outside this screen has no sound way to know a position. A screen that deals with pages does know the address it cares about. If the address matches nothing, I fall back to the first shortcut, because the caller asked for editing and a stale address should not make the whole request disappear.

The harder part is timing. In `initAdapter` the list is loaded in a `lifecycleScope.launch` block, and the adapter stays empty until `getNavigationList` returns. If I looked for the target directly in `initAdapter`, I would probably search an empty list on a fresh start. The request has to wait for the load, so I keep the `Job` of the latest load in `navigationListJob` and join it before searching.

The same wait matters when the activity is already running. `onFlushNavigationEventData` also replaces the whole list in a coroutine. A caller may save a shortcut, trigger that reload and then ask to edit the shortcut it has just saved. Without the join, the search could run against the old list and miss the new entry. Both loads contain the same statement, so I move it into `loadNavigationList`, which records the job in either case. A reload that begins after editing has started still replaces the items, as it does now.

Lifecycle state matters too. `onNewIntent` can arrive before the activity is resumed, and the code that reacts to `isEditMode` is probably a `LiveData` observer, which does not run while its owner is stopped. I therefore start the work in `launchWhenResumed`. A popup may also need an attached window, and on a fresh start the window is not necessarily attached at the moment of resuming. Posting to `dataBinding.root` covers that, because `View.post` on a detached view holds the action until the view is attached.

The request must also be consumed. After a rotation the recreated activity receives the same `Intent`, so leaving the extra in place would reopen edit mode every time the user turned the device. I remove the extra inside the posted action, just before the target is looked up, rather than when the request is first read. A rotation during the initial load then still finds the request in the launching `Intent`. If the process is killed and restored, the system may deliver the launching `Intent` with its extra again, and editing would open once more, which I consider harmless.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. I do not want to rely on the launch mode in the manifest, which still has to be checked. With both flags, a home screen that is already in the task receives the request in `onNewIntent` and the screens above it are closed, so no second copy is stacked on top. That suits a caller whose purpose is to bring the user back to the home screen.

The long press and the new request should share one definition of starting an edit, so `startNavigationEdit` now holds the check for stored shortcuts, the assignment to `isEditMode` and the popup call. It returns false when nothing is stored and true otherwise, which are the values the listener returns for those cases today. The `isEdit` check stays in the listener, because it concerns an item that is pressed again while editable. A request that arrives during editing should instead move the popup to the requested shortcut.

Take a stored list whose first two tiles have the urls "page-a" and "page-b", and an `Intent` built for "page-b" that reaches a running home screen. Under the present lines, `getStringExtra("multi_window_manager_action")` returns null, no branch matches and the screen stays in its normal mode. Under the new lines, `editNavigationIfRequested` reads true from the extra and waits for the load, `findEditTarget` returns the second tile, and `startNavigationEdit` sets `isEditMode` to true and opens the popup there. With the url "page-z", the first tile is chosen. If `queryNavigationBoxDesc()` is empty, `startNavigationEdit` returns false and the mode is not touched.

The candidates exclude the item whose action is "ADD_ITEM". That tile is a button for creating shortcuts and not a shortcut itself, so it must not become the fallback target. If no other item remains, `findEditTarget` returns null and nothing starts. A null `url` skips the comparison completely; otherwise a tile that has no url would count as a match for a caller that named none.

Compatibility looks safe. An `Intent` without the new extra leaves `editNavigationIfRequested` at its second check, and `add_empty_window` is still handled in the same way. `YoungerMainForSearchActivity` builds on this class and inherits the behaviour, but it only reacts if its own `Intent` carries the extra. The home page tests read `navigationBindingAdapter.data` and wait for it to fill, and the list is still filled by the same `setList` call.

Tests should cover a fresh start and a running activity, each with a matching url, an unknown url and no url, and assert both `isEditMode` and the popup's target. One test should start with an empty store and check that edit mode stays off. Another should recreate the activity after editing has been closed and check that it does not reopen. The long press needs a test for both of its return values, since it now goes through `startNavigationEdit`.

@@ -9,6 +9,7 @@
  */
 package com.elririx.webbrowser.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,7 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -205,7 +207,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the "add_empty_window" action is handled. Any other or missing extra is ignored.
+        // An edit request reaches a running home screen here; a new one reads it in initAdapter.
+        editNavigationIfRequested(intent)
+        // Of the window actions, only "add_empty_window" is handled. Any other or missing value is
+        // ignored.
         when (intent?.getStringExtra("multi_window_manager_action")) {
             "add_empty_window" -> {
                 multiWindowManager.addEmptyWindow()
@@ -252,10 +257,9 @@
         }
 
         // The list loads asynchronously, so the adapter stays empty until getNavigationList
-        // returns.
-        lifecycleScope.launch {
-            navigationBindingAdapter.setList(navigationViewModel.getNavigationList())
-        }
+        // returns. An edit request in the launching intent waits for that load.
+        loadNavigationList()
+        editNavigationIfRequested(intent)
         navigationBindingAdapter.setOnItemClickListener { _, _, position ->
             val adapterItem = navigationBindingAdapter.data[position]
             // While an item is editable, a tap opens its popup instead of navigating. The
@@ -341,10 +345,7 @@
             // or no navigation is stored. Otherwise edit mode starts and the popup opens on this
             // item.
             if (adapterItem.isEdit.get()) return@setOnItemLongClickListener false
-            if (NavigationBox.queryNavigationBoxDesc().isEmpty()) return@setOnItemLongClickListener false
-            youngerMainViewModel.isEditMode.value = true
-            showNavigationPopWindow(adapterItem)
-            true
+            startNavigationEdit(adapterItem)
         }
         navigationBindingAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -434,9 +435,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlushNavigationEventData(evt: NavigationViewModel.FlushNavigationEventData) {
         // The whole list is replaced from the view model rather than patched item by item.
-        lifecycleScope.launch {
+        loadNavigationList()
+    }
+
+    /**
+     * The most recent load of the shortcut list. An edit request joins it, so that its target is
+     * looked up in the loaded list and not in an empty or outdated one.
+     */
+    private var navigationListJob: Job? = null
+
+    private fun loadNavigationList() {
+        navigationListJob = lifecycleScope.launch {
             navigationBindingAdapter.setList(navigationViewModel.getNavigationList())
         }
+    }
+
+    /**
+     * Starts edit mode if the intent was built by intentForEditNavigation. Any other intent is
+     * ignored.
+     */
+    private fun editNavigationIfRequested(launchIntent: Intent?) {
+        val request = launchIntent ?: return
+        if (!request.getBooleanExtra(EXTRA_EDIT_NAVIGATION, false)) return
+        val url = request.getStringExtra(EXTRA_EDIT_NAVIGATION_URL)
+        lifecycleScope.launchWhenResumed {
+            navigationListJob?.join()
+            // On a fresh start the window may not be attached yet. The posted action runs only
+            // after that, when the popup can be shown.
+            dataBinding.root.post {
+                // The request is consumed here, so a later rotation does not reopen edit mode.
+                request.removeExtra(EXTRA_EDIT_NAVIGATION)
+                findEditTarget(url)?.let { startNavigationEdit(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the shortcut with the given url, or the first shortcut when the url is null or
+     * matches nothing. The add button is never a target.
+     */
+    private fun findEditTarget(url: String?): NavigationBindingAdapter.NavigationItem? {
+        val shortcuts = navigationBindingAdapter.data.filter { it.action != "ADD_ITEM" }
+        return shortcuts.firstOrNull { url != null && it.url.get() == url }
+            ?: shortcuts.firstOrNull()
+    }
+
+    /**
+     * Switches edit mode on and opens the popup on the item. Returns false and changes nothing
+     * when no navigation is stored.
+     */
+    private fun startNavigationEdit(item: NavigationBindingAdapter.NavigationItem): Boolean {
+        if (NavigationBox.queryNavigationBoxDesc().isEmpty()) return false
+        youngerMainViewModel.isEditMode.value = true
+        showNavigationPopWindow(item)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,4 +553,21 @@
         // The marquee view is released when the activity is destroyed.
         marqueeViewHelper.onDestroy(this.dataBinding.includeSearch.marqueeView)
     }
+
+    companion object {
+        private const val EXTRA_EDIT_NAVIGATION = "edit_navigation"
+        private const val EXTRA_EDIT_NAVIGATION_URL = "edit_navigation_url"
+
+        /**
+         * Builds an intent that opens the home screen in edit mode, with the popup on the shortcut
+         * that has the given url, or on the first shortcut when there is no match. A home screen
+         * that is already in the task is reused, and the screens above it are closed.
+         */
+        fun intentForEditNavigation(context: Context, url: String? = null): Intent {
+            return Intent(context, YoungerMainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_EDIT_NAVIGATION, true)
+                .putExtra(EXTRA_EDIT_NAVIGATION_URL, url)
+        }
+    }
 }
